When a page opens a native screen through openNativeApp, it cannot rely on getting an answer. If any other call reaches the plugin while the screen is open, the screen's result goes to that later call and the original caller waits forever. Backing out of the screen produces no answer at all, and a screen that finishes successfully without data crashes the result handling. Every openNativeApp call should get exactly its own answer: the screen's result on success, a success with a null result if there was no data, and an error with the text "cancelled" if the screen closes any other way.

The root of the problem is that the plugin remembers one callback for everything. The first statement of execute stores the incoming callbackContext in a field, before the action is even looked at, and onActivityResult later answers whatever that field holds. Opening a screen is slow and user driven, so the gap between those two moments can be minutes, and any call arriving in that gap replaces the callback that the result belongs to.

A concrete sequence shows it. The page calls openNativeApp with androidClassName "Chat" and callback A, and the screen starts with request code 1024. While it is open, a timer in the page calls openScreenDisplay with callback B. The field now holds B, and B is answered with success at once. When the chat screen returns RESULT_OK with result "42", the code passes "42" to B, which has already been answered, so Cordova probably drops it. A never hears anything. Even an action the plugin does not recognise displaces A, because the assignment comes before the comparison.

Two more gaps sit in the same handler. A result code other than RESULT_OK falls through without an answer, so a user who presses back leaves the page's promise or spinner hanging. And RESULT_OK leads straight to intent.getStringExtra, although Android hands over a null Intent when a screen calls setResult with only a code. That is a NullPointerException in the activity result path, again without an answer to the caller. All three are the same failure seen from the page: a call that is never settled.

The smallest fix would be to assign the field only in the openNativeApp branch. That handles openScreenDisplay, but two overlapping openNativeApp calls would still fight over one slot, and with the fixed code 1024 a result carries nothing to tell them apart. So I give each launch its own request code and keep its callback in a map under that code. The code is the one value Android brings back with the result, which makes it the natural key, and the shared field disappears entirely. openNativeApp takes the callback as a parameter, so the existing error for an unknown class still goes to the right caller.

Codes run from 1024 to 2047 and then start over. Starting at 1024 keeps the first launch on the code used now, and staying small matters because some activity base classes only accept request codes that fit in 16 bits. A clash would need a launch to remain unanswered while 1024 further ones are made, which I accept. Whether another plugin in the app uses codes in this range still has to be checked, although a code with no waiting callback is simply ignored here.

Ordering and threads need some care. The callback has to be registered before startActivityForResult, since the result arrives on the UI thread while execute normally runs on a different one. For the same reason both map operations are synchronized. Taking a callback also removes it, so one launch can be answered only once by this handler. If starting the activity throws, for instance because the class is not declared as an activity, no result will ever come for that code, so I drop the entry and rethrow the same exception. The failure then travels on exactly as it does now.

Overlapping launches have a Cordova side as well. As far as I know, Cordova tracks one waiting plugin for activity results and reports RESULT_CANCELED for the earlier request when a second one starts. Today that notice is ignored. With separate codes it reaches the first caller as an error, while the second keeps its own callback, so each call is settled and neither receives the other's data. The exact behaviour depends on the Cordova version and is worth confirming.

With the new handling, the earlier sequence ends differently: A is waiting under 1024, B is answered immediately and never enters the map, and "42" goes to A. If the user backs out instead, A gets an error with "cancelled". I use a plain string because the existing class lookup error is a string too, and I use it for every code other than RESULT_OK. Pages that treat any error as a serious fault will now see one on back, which is a deliberate, visible change. A null Intent with RESULT_OK becomes success with a null string, the same value an Intent lacking the "result" extra already yields.

Tests should pin down who is answered as well as what is sent. With a mocked CordovaInterface, I would open a screen, call openScreenDisplay, deliver RESULT_OK for the captured code and check that the first callback gets the text. Further cases are two launches receiving different codes, RESULT_CANCELED giving "cancelled", RESULT_OK with a null Intent, an unknown request code touching no callback, and a start that throws leaving nothing waiting. The class header describes the latest-call behaviour, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Bridges two JavaScript actions to native screens: openNativeApp resolves a class under the
  * com.rentedex.cmp.ui. prefix, starts it for a result and later passes that activity's "result"
  * extra back to the caller, while openScreenDisplay hands the current activity to
- * ScreenDisplayUtil and succeeds at once. The callback from the latest execute call is kept in a
- * field, so onActivityResult answers whichever request arrived last.
+ * ScreenDisplayUtil and succeeds at once. Each openNativeApp call keeps its callback under its own
+ * request code until its screen finishes, so onActivityResult answers the call that opened the
+ * screen. A screen that closes without RESULT_OK is reported to that call as an error.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -19,25 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMPNativeApp extends CordovaPlugin {
 
     private static final String OPEN_NATIVIE_ACTION_KEY = "openNativeApp";
     private static final String OPEN_SCREEN_DISPLAY = "openScreenDisplay";
 
     private String packageName = "com.rentedex.cmp.ui.";
-    private CallbackContext callbackContext;
     /**
-     * Tags launches from openNativeApp so onActivityResult can ignore results that belong to other
-     * requests.
+     * Callbacks of openNativeApp calls whose screen has not finished yet, keyed by request code.
      */
-    private final static int REQUEST_CODE = 1024;
+    private final Map<Integer, CallbackContext> pendingCallbacks = new HashMap<Integer, CallbackContext>();
+    /**
+     * Range of request codes for launches from openNativeApp. Each launch takes the next one, so
+     * onActivityResult can find its caller and ignore results that belong to other requests.
+     */
+    private final static int FIRST_REQUEST_CODE = 1024;
+    private final static int LAST_REQUEST_CODE = 2047;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    private static final String CANCELLED_ERROR = "cancelled";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         if (action.equals(OPEN_NATIVIE_ACTION_KEY)) {
             JSONObject jsonObj = args.optJSONObject(0);
-            openNativeApp(jsonObj);
+            openNativeApp(jsonObj, callbackContext);
             return true;
         }
         if (action.equals(OPEN_SCREEN_DISPLAY)) {
@@ -53,7 +63,19 @@
         ScreenDisplayUtil.startScreenDisplay(cordova.getActivity());
     }
 
-    private void openNativeApp(JSONObject json) {
+    // execute and onActivityResult can run on different threads, so access to the map is locked.
+    private synchronized int addPendingCallback(CallbackContext callbackContext) {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        pendingCallbacks.put(requestCode, callbackContext);
+        return requestCode;
+    }
+
+    private synchronized CallbackContext takePendingCallback(int requestCode) {
+        return pendingCallbacks.remove(requestCode);
+    }
+
+    private void openNativeApp(JSONObject json, CallbackContext callbackContext) {
         String androidClassName = json.optString("androidClassName");
         String JID = json.optString("JID");
         String data = json.optString("data");
@@ -67,7 +89,14 @@
             Intent intent = new Intent(cordova.getActivity(), clazz);
             intent.putExtra("JID", JID);
             intent.putExtra("data", data);
-            cordova.startActivityForResult(this, intent, REQUEST_CODE);
+            int requestCode = addPendingCallback(callbackContext);
+            try {
+                cordova.startActivityForResult(this, intent, requestCode);
+            } catch (RuntimeException e) {
+                // The screen did not open, so no result will ever arrive for this code.
+                takePendingCallback(requestCode);
+                throw e;
+            }
         } catch (ClassNotFoundException e) {
             callbackContext.error(cordova.getActivity().getString(R.string.no_class_found_error));
         }
@@ -76,13 +105,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != REQUEST_CODE)
+        CallbackContext pendingCallback = takePendingCallback(requestCode);
+        if (pendingCallback == null)
             return;
-        // Any other result code, such as a cancelled screen, leaves the callback unanswered.
         if (resultCode == Activity.RESULT_OK) {
-
-            String resultStr = intent.getStringExtra("result");
-            callbackContext.success(resultStr);
+            // The intent is null when the screen set a result code without any data.
+            String resultStr = intent == null ? null : intent.getStringExtra("result");
+            pendingCallback.success(resultStr);
+        } else {
+            pendingCallback.error(CANCELLED_ERROR);
         }
     }
 }
